The album screen tests only check track rows built from scratch. Each row is rendered with no view to reuse, so the case the real list hits all the time is never tested: a row view that showed one track is handed back to show another while scrolling. If the adapter forgets to reset the artist, cover or arrow when it rebinds, stale parts stay on screen and the tests still pass. The tests should fail whenever a track looks different after being bound into any other track's recycled row than it does fresh.

Today `screen` builds the header part of the string and then loops over the list. For each position it calls `getAdapter().getView(i, null, l)` and flattens the title, duration, artist, cover and arrow through `show`. The comment says it: a null convertView makes getView inflate and bind a fresh row. So every row the tests see is freshly inflated. Any visibility or text the row layout starts with is the default, not something a previous bind left behind.

That is exactly the path where list adapters usually go wrong. A ListView passes an old row back as convertView. The adapter then has to set every part it may have changed for an earlier item. Album 201 is a real trigger here. Its last track, Borrowed Coat, shows its own artist, "Ove Brask". The other two tracks show the artist as hidden (the first "-" of "---"). If the adapter only makes the artist visible when a track has its own artist and never hides it again, then Kite Season bound into Borrowed Coat's old row would still show an artist line. The same goes the other way, from hidden to shown. The assertions in the tests cannot catch either of these, because no row is ever reused.

I want the check to live inside `screen` rather than in a separate test. Both tests already go through `screen`, so both albums get the recycling check for free. Album 101 has uniform rows and mainly guards against title and duration not being rebound. Album 201 is the one that exercises the artist flip. Keeping the whole-string assertions as they are means nothing gets loosened. The fresh rows still build the compared string exactly as before, and the recycled rows add an extra assertion on top.

For the comparison, I bind track i into a view that held track j, for every j other than i, and require the flattened result to equal track i's fresh row. I could recycle only the previous row's view, in scroll order. But that covers one direction per pair. For album 201 it would test Borrowed Coat over Wire and Wind (artist hidden to shown) and never Kite Season over Borrowed Coat (shown to hidden), which is the more likely leak. Going over all ordered pairs costs twelve extra binds for a three-track album, and that is nothing.

Each recycled view has to be a fresh bind of track j, `getView(j, null, l)`, made right before it is reused. I could keep one view per row and reuse it over and over, but then each bind would change what the next comparison starts from, and a failure message would point at the wrong pair. The assertion message names both positions, "track i bound over track j". That way a failure says which pair leaked, not just that two strings differ.

The row ids now appear in more than one call, so I pull them into one `ROW` array of the five ids in their current order. That keeps the fresh and recycled calls identical by construction. The flattened row text is unchanged, so the expected strings in both tests stay character for character the same. `getView` may return a different view than the convertView it gets, for example if it decides not to reuse it. `show` reads whatever view comes back, so that case is still compared fairly.

Here is one example. For album 201, track 2 fresh gives "Borrowed Coat|3:15|Ove Brask|--". Track 0 fresh gives "Kite Season|2:56|---". Under the present lines only those fresh strings are ever computed, so a leaking adapter passes. Under the new lines, track 0 is also bound over a fresh row of track 2 and must again give "Kite Season|2:56|---". If the artist is left visible, the result would probably be something like "Kite Season|2:56|Ove Brask|--", and the test fails with "track 0 bound over track 2". For album 101, every cross-bind must reproduce strings such as "Low Tide|3:34|---", which also proves titles and durations are rewritten on reuse.

Some comments become incomplete, so I update them. The header comment of the class says `screen` flattens the header and every track row into one string. It should now also say that every row must look the same when bound into another row's recycled view. The remark in the second test, that the last track shows its own artist, is where the recycling check matters most. I extend it to say that binding over or under that row must show or hide the artist accordingly.

Nothing else in the tests has to change. `open`, the item click, the artist click and the favorite flow do not touch row binding. The unknown album 999 is never passed to `screen`, so it is unaffected. The new `adapter` local is a `ListAdapter`, which is already covered by the `android.widget.*` import. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album screen: open starts AlbumActivity for an album id and waits until
  * its progress bar is gone, and screen flattens the header and every track row into one string
- * compared whole. The tests cover track, artist and favorite clicks with and without the server, a
+ * compared whole; each row must also look the same when bound into a recycled view that held any
+ * other track. The tests cover track, artist and favorite clicks with and without the server, a
  * second album and an unknown id.
  */
 package com.e247.juke;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 public class AlbumTest extends AppTest {
+	// Ids of the parts of a track row, in the order screen shows them.
+	static final int[] ROW = {R.id.title, R.id.duration, R.id.artist, R.id.cover, R.id.arrow};
 	AlbumActivity open(int id) throws Exception {
 		var a = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("id", id)).setup().get();
 		waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -33,9 +36,18 @@
 	}
 	String screen(AlbumActivity a) {
 		ListView l = a.findViewById(R.id.track_list);
+		var adapter = l.getAdapter();
 		var s = show(a.getWindow().getDecorView(), R.id.album_title, R.id.album_artist, R.id.album_subtitle, R.id.album_details);
-		// A null convertView makes getView inflate and bind a fresh row.
-		for (int i = 0; i < l.getCount(); i++) s += show(l.getAdapter().getView(i, null, l), R.id.title, R.id.duration, R.id.artist, R.id.cover, R.id.arrow);
+		for (int i = 0; i < l.getCount(); i++) {
+			// A null convertView makes getView inflate and bind a fresh row.
+			var row = show(adapter.getView(i, null, l), ROW);
+			// The list recycles row views while scrolling, so binding this track into a fresh row
+			// of any other track must give the same result; otherwise a leftover artist, cover or
+			// arrow of that other track would stay on screen.
+			for (int j = 0; j < l.getCount(); j++)
+				if (j != i) assertEquals("track " + i + " bound over track " + j, row, show(adapter.getView(i, adapter.getView(j, null, l), l), ROW));
+			s += row;
+		}
 		return s;
 	}
 	@Test
@@ -65,7 +77,8 @@
 	}
 	@Test
 	public void otherArtistAndUnknownAlbum() throws Exception {
-		// Here the last track shows its own artist, unlike the others.
+		// Here the last track shows its own artist, unlike the others, so a row recycled from it
+		// must hide the artist again and a row recycled into it must show it.
 		assertEquals("Paper Skies|The Tin Kites|2010, Small Hours|3 tracks|Kite Season|2:56|---Wire and Wind|3:23|---Borrowed Coat|3:15|Ove Brask|--", screen(open(201)));
 		var a = open(999);
 		waitForToast(string(R.string.network_error));
